When the first page of replace-pay records fails to load, this screen turns off pulling and shows only a toast, so the user is left with an empty list and no way to try again. The empty area should offer a tap-to-retry instead.

Today, when the request fails at the network level and pageNo is 1, netWork dismisses the loading dialog and sets the list mode to DISABLED. It reapplies the labels and shows the "服务器繁忙请稍后尝试" toast. Nothing else happens. tv_nodata stays hidden, the list is empty and pull-up is off, so the only way out is to leave the screen and come back. The comment in that branch says outright that the screen offers no retry. That is the gap.

I could re-enable pull-up after a page-1 failure, but pulling up on an empty list is not discoverable. It would also route through onPullUpToRefresh, which increments pageNo to 2 and asks for the wrong page. Using the existing empty-state view is more natural. On page-1 failure, a new private helper saves tv_nodata's current text and replaces it with "加载失败，点击重试". It makes the view visible and attaches a one-shot click listener. A tap clears the listener, restores the saved text and hides the view. It then puts the list back into PULL_FROM_END, shows loadingView and calls getData with pageNo still at 1. That is the same state onCreate starts from, so processingDatas handles the answer exactly as it does for the first load: it appends rows, shows the no-data text on an empty page, and sets the mode from the page size.

Example: page 1 fails with the network down. At present the result is an empty list, pulling disabled and a toast. With the change, the toast still appears, and the empty area reads "加载失败，点击重试". Tapping it sends pageNo "1" with pageSize "30" again. If that also fails, netWork sees pageNo 1 once more and shows the retry prompt again. The saved text is the original one, because the tap restored it before the request. A failure on a later page, for example 3 to 4, still takes the first branch and rolls back to 3 without showing the prompt.

Clearing the listener inside the tap means the ordinary "no data" text never triggers a reload later. A test should pin down that a page-1 network failure shows the retry text, that a tap restores the original text and issues exactly one page-1 request, and that later-page failures leave tv_nodata untouched.

@@ -93,6 +93,28 @@
         mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
     }
 
+    /**
+     * Turns the no-data text into a retry prompt after page 1 fails. A tap restores the text,
+     * puts the list back into its initial pull-up mode and requests page 1 again.
+     */
+    private void showRetry() {
+        final CharSequence noDataText = tv_nodata.getText();
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setText(noDataText);
+                tv_nodata.setVisibility(View.GONE);
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                setPullToRefreshLabel();
+                loadingView.show();
+                getData();
+            }
+        });
+    }
+
     public void getData(){
         String url="Shop/GetShopReplaceRecord";
         JSONObject job=new JSONObject();
@@ -118,10 +140,11 @@
             mPullListView.onRefreshComplete();
             pageNo--;
         } else if (pageNo == 1) {
-            // When the failed request was page 1, all pulling is disabled and this screen offers
-            // no retry.
+            // When the failed request was page 1, all pulling is disabled and the empty-state
+            // text offers a tap to retry instead.
             mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
             setPullToRefreshLabel();
+            showRetry();
         }
         DialogUtils.showShortToast(this,"服务器繁忙请稍后尝试");
     }
